The student list for a class and section always appears in whatever order the server sends it, and it can only be narrowed by name. In a large section, finding a student by roll number or scanning alphabetically means hunting through an unordered list. Admins should be able to sort the loaded students by name or by roll number from the options menu. Roll numbers should sort as numbers, so 2 comes before 10. A search in progress should stay applied, and the chosen order should carry over when another section is loaded. The choice should only be offered while a student list is on screen.

When the Ok button's request succeeds, getStudentListJson clears the four student lists and refills the three parallel string lists from the "student" array in reply order. It wraps each entry in a CustomStudents, then builds a StudentListAdapter over the same arraylist object. The adapter's constructor stores that list as customList, the rows on screen, and copies it into its own arraylist field as the full snapshot. Filtering rebuilds customList from that snapshot. At no point is anything reordered, so the list always follows the server's order.

The options menu has no help to offer. onCreateOptionsMenu clears the menu and inflates menu_all, and onOptionsItemSelected only knows action_home. The natural home for a sort choice is this menu. The list panel has no free control for it, and the slot spinner is hidden on purpose for this screen. So I add two checkable items to the menu after the inflate, "Sort by name" and "Sort by roll number", in one group made exclusive with setGroupCheckable.

These items have no ids in the resources, so I add static final int constants in the fragment for the group and both items. That keeps the switch in onOptionsItemSelected valid, because case labels must be constants. The values are small numbers, far from the generated R.id range, so they cannot collide with action_home. The two sort cases return true because they are fully handled here. The action_home case keeps its break and still returns whatever the superclass returns, as its comment says.

The items only make sense while the student list panel is showing. Before any load, and after the back button swaps the selection panel back in, there is nothing to sort. I override onPrepareOptionsMenu and make the group visible only when adapter is set and studentlistlayout is VISIBLE. For that to take effect, the menu has to be rebuilt whenever the panels swap. So getStudentListJson calls invalidateOptionsMenu right after showing the list, and the back button's onClick calls it after hiding it. The back comment still holds, because the loaded students and the search text are still left alone.

The ticks need care. For a menu item in an exclusive group, setChecked ends up checking that item whatever boolean is passed. Calling setChecked(false) on the unselected item would therefore tick the wrong one. onPrepareOptionsMenu only ever calls setChecked(true), on the item that matches sortMode, and leaves both unticked while sortMode is SORT_NONE. The exclusive group clears the other tick by itself. Selecting an item does not tick it automatically, so applySort ends with invalidateOptionsMenu to redraw the ticks.

The sort order is kept in a fragment field, sortMode, which starts at SORT_NONE. The default therefore stays exactly as today: a fresh screen shows students in reply order until someone picks a sort. I keep the choice across reloads instead of resetting it. An admin who sorts by roll number in one section most likely wants the next section sorted the same way. getStudentListJson therefore sorts arraylist with the current mode before constructing the adapter, so the adapter's snapshot is taken in the chosen order.

The sorting itself lives in one static helper on the fragment, sortStudents, which sorts a list in place with Collections.sort and a Comparator. Both the load path and the adapter use it, which keeps one definition of each order. Collections.sort is stable, so students that compare equal, such as two with the same name, keep their reply order. Name order uses compareToIgnoreCase on getStudentName, which matches the case-insensitive search the screen already has.

Roll numbers need more than string comparison. They arrive through getString, and as plain text "10" sorts before "2". compareRollNumbers first tries to parse both trimmed values as whole numbers. If both parse, it compares the numbers. If only one parses, the numeric one goes first. If neither parses, it compares the trimmed text ignoring case. A value like "A1" therefore neither breaks the sort nor lands between 9 and 10. The values come from getString, so they are not null. A JSON null arrives as the text "null", which falls into the non-numeric group.

Take a reply with roll numbers "10", "2" and "A1", in that order. Today the list shows 10, 2, A1. Sorting by roll number gives 2, 10, A1. Names "meera", "Anita" and "Rohan" show in that order today, and sorting by name gives Anita, meera, Rohan.

Reordering a loaded list has to respect the adapter's two lists. customList is the fragment's own arraylist, and the snapshot is what every filter pass rebuilds from. Sorting only customList would be undone by the next keystroke. Sorting only the snapshot would change nothing on screen until the next search. The adapter therefore gets a sort method that sorts the snapshot and then reruns filter with the filter text currently applied. filter already clears customList, refills it from the snapshot and calls notifyDataSetChanged, so the rows redraw in the new order with the search still in force.

To rerun the current filter, the adapter has to remember it. I add a currentFilter field, set in filter after lowercasing and reset to empty in removeFilter. With "an" typed in the search box, today's rows are Anita and Rohan, in snapshot order. After a sort by name they are still Anita and Rohan, now rebuilt from the reordered snapshot. The constructor's comment says the snapshot is never changed after construction, which stops being true. I reword it to say the snapshot only changes order when sorted, never membership.

An alternative would be to sort the three parallel string lists and rebuild the adapter. That would drop the search state and attach yet another adapter, for no gain, because the CustomStudents objects already carry name, id and roll number together. Rows keep working after a sort. getView binds each icon's click to the row position, and notifyDataSetChanged rebinds every visible row. showSummary then reads the student id from the reordered customList entry, and that id matches the row the user taps.

A test should pin down several things. compareRollNumbers should put "2" before "10" and numeric values before "A1", and compare two non-numeric values case-insensitively. Sorting by name should ignore case and keep the reply order of equal names. Calling the adapter's sort with a filter active should keep only the matching students, in the new order. Finally, a reload should come up in the previously chosen order, and with no choice made the reply order should be untouched.

@@ -42,6 +42,8 @@
 import com.utility.Toastmessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -93,6 +95,21 @@
 	 */
 	TextWatcher searchWatcher;
 	CustomStudents c;
+	/**
+	 * Order applied to the loaded students; SORT_NONE keeps the order of the reply. The choice is
+	 * kept across reloads, so a newly fetched section comes up in the order last picked.
+	 */
+	static final int SORT_NONE = 0;
+	static final int SORT_NAME = 1;
+	static final int SORT_ROLL_NUMBER = 2;
+	int sortMode = SORT_NONE;
+	/**
+	 * Menu group and item ids for the sort choices added next to menu_all. They are only shown
+	 * while the student list panel is visible.
+	 */
+	static final int GROUP_SORT = 1;
+	static final int MENU_SORT_NAME = 101;
+	static final int MENU_SORT_ROLL_NUMBER = 102;
 
 	/**
 	 * Both multimaps are keyed by class name and hold each class's section names and ids in
@@ -163,6 +180,8 @@
 				relativelayout.setVisibility(View.VISIBLE);
 				button_Ok.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
+				// The sort choices belong to the list panel, so the menu is rebuilt without them.
+				getActivity().invalidateOptionsMenu();
 
 			}
 		});
@@ -283,11 +302,32 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu,inflater);
 		MenuInflater inflater1 = getActivity().getMenuInflater();
-		// Clearing first leaves only the items from menu_all, dropping any added earlier for this
-		// menu.
+		// Clearing first leaves only the items from menu_all and the sort choices below, dropping
+		// any added earlier for this menu.
 		menu.clear();
 		inflater1.inflate(R.menu.menu_all, menu);
+		menu.add(GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(GROUP_SORT, MENU_SORT_ROLL_NUMBER, Menu.NONE, "Sort by roll number");
+		// One choice at a time is shown ticked; onPrepareOptionsMenu marks the current one.
+		menu.setGroupCheckable(GROUP_SORT, true, true);
 	}	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Sorting only makes sense once students are loaded and their list is on screen.
+		boolean listShown = adapter != null && studentlistlayout != null
+				&& studentlistlayout.getVisibility() == View.VISIBLE;
+		menu.setGroupVisible(GROUP_SORT, listShown);
+		// In an exclusive group setChecked always ticks the item, so only the current choice is
+		// ticked and the group clears the other one.
+		MenuItem byName = menu.findItem(MENU_SORT_NAME);
+		MenuItem byRoll = menu.findItem(MENU_SORT_ROLL_NUMBER);
+		if (sortMode == SORT_NAME && byName != null) {
+			byName.setChecked(true);
+		} else if (sortMode == SORT_ROLL_NUMBER && byRoll != null) {
+			byRoll.setChecked(true);
+		}
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -295,10 +335,75 @@
 			// The home item opens the admin drawer; the result still comes from the superclass.
 			SchoolAdminActivity.opendrawer();
 			break;
+		case MENU_SORT_NAME:
+			applySort(SORT_NAME);
+			return true;
+		case MENU_SORT_ROLL_NUMBER:
+			applySort(SORT_ROLL_NUMBER);
+			return true;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Remembers the chosen order and, if students are loaded, reorders them while keeping the
+	 * current search filter.
+	 */
+	void applySort(int mode) {
+		sortMode = mode;
+		if (adapter != null) {
+			adapter.sort(mode);
+		}
+		// Selecting an item does not tick it, so the menu is rebuilt to show the new choice.
+		getActivity().invalidateOptionsMenu();
+	}
+	/**
+	 * Sorts the given students in place. Collections.sort is stable, so students that compare
+	 * equal keep their order from the reply; SORT_NONE leaves the list as it is.
+	 */
+	static void sortStudents(List<CustomStudents> students, int mode) {
+		if (mode == SORT_NAME) {
+			Collections.sort(students, new Comparator<CustomStudents>() {
+				@Override
+				public int compare(CustomStudents a, CustomStudents b) {
+					return a.getStudentName().compareToIgnoreCase(b.getStudentName());
+				}
+			});
+		} else if (mode == SORT_ROLL_NUMBER) {
+			Collections.sort(students, new Comparator<CustomStudents>() {
+				@Override
+				public int compare(CustomStudents a, CustomStudents b) {
+					return compareRollNumbers(a.getStudentRollNo(), b.getStudentRollNo());
+				}
+			});
+		}
+	}
+	/**
+	 * Roll numbers arrive as text, so "2" and "10" are compared as numbers when both parse, which
+	 * puts 2 before 10. A roll number that is not a whole number sorts after all numeric ones,
+	 * and two such values are compared as text ignoring case.
+	 */
+	static int compareRollNumbers(String first, String second) {
+		Long firstNumber = parseRollNumber(first);
+		Long secondNumber = parseRollNumber(second);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber);
+		}
+		if (firstNumber != null) {
+			return -1;
+		}
+		if (secondNumber != null) {
+			return 1;
+		}
+		return first.trim().compareToIgnoreCase(second.trim());
+	}
+	static Long parseRollNumber(String rollNumber) {
+		try {
+			return Long.valueOf(rollNumber.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Expects {"type":"1","student":[{"studentid","studentname","roll_number"},...]}. A type other
@@ -342,12 +447,17 @@
 							c = new CustomStudents(array_studentname.get(j).toString(),array_studentid.get(j).toString(),array_studentrollno.get(j).toString());
 							arraylist.add(c);
 						}
+						// The last chosen order carries over, so a new section comes up sorted
+						// the same way before the adapter takes its snapshot.
+						sortStudents(arraylist, sortMode);
 						// The adapter's visible list is this same arraylist object, so filtering
 						// changes the fragment's list too; the adapter keeps its own full copy for
 						// restoring.
 						adapter = new StudentListAdapter(getActivity(), arraylist);
 						listView.setAdapter(adapter);
 						listView.setClickable(true);
+						// The list panel is now on screen, so the sort choices can be offered.
+						getActivity().invalidateOptionsMenu();
 						if (searchWatcher != null) {
 							edittext_search.removeTextChangedListener(searchWatcher);
 						}
@@ -420,10 +530,12 @@
 		private List<CustomStudents> customList = null;
 		// Full, unfiltered copy used to rebuild customList
 		private ArrayList<CustomStudents> arraylist;
+		// Lowercased text of the filter in force, reapplied after a sort
+		private String currentFilter = "";
 
 		/**
 		 * customList is the passed list itself, while arraylist is a snapshot copied at
-		 * construction and is never changed afterwards.
+		 * construction; sort reorders the snapshot but never changes which students it holds.
 		 */
 		public StudentListAdapter(Activity activity2,
 				ArrayList<CustomStudents> worldpopulationlist) {
@@ -487,6 +599,7 @@
 		 */
 		public void filter(String charText) {
 			charText = charText.toLowerCase(Locale.getDefault());
+			currentFilter = charText;
 			customList.clear();
 			if (charText.length() == 0) {
 				customList.addAll(arraylist);
@@ -504,8 +617,17 @@
 		 * Restores the full list without calling notifyDataSetChanged.
 		 */
 		public void removeFilter() {
+			currentFilter = "";
 			customList.clear();
 			customList.addAll(arraylist);
+		}
+		/**
+		 * Reorders the full snapshot and rebuilds the shown rows from it with the current filter,
+		 * so a search stays applied while the order changes.
+		 */
+		public void sort(int mode) {
+			sortStudents(arraylist, mode);
+			filter(currentFilter);
 		}
 	}
 
